Rewrite the drawing branches of ActionLambda3 that repeat the same composer code. Six kinds (0, 3, 10, 11, 20 and 22) differ only in the sentence they show, yet each repeats the skip check and the same long text call. In kind 5, the text and audio status previews each carry a full copy of the box setup, and the two must match by hand. Each repeated sequence should exist once, so that a branch shows only what is its own. Nothing visible may change: same texts, sizes, colours, fallbacks, composer call order and skipping, and the same constructors and kind numbers.

The branches for kinds 0, 3, 10, 11, 20 and 22 all do one thing: they show a single plain line of text. Each casts its captured value, asks composer.T whether to draw, calls ba_2.b with the text, and otherwise calls composer.W. Apart from the text itself, the ba_2.b calls are identical, down to the closing composer, 0, 0, 131070.

That makes these branches hard to read and easy to damage. The part that matters, such as the fallback from destinatarioNombre to destinatarioTorokey, sits at the front of a very long line of nulls and zeros. If one of those positional arguments needs to change, it has to change in six places, and the compiler accepts a version where only five were updated.

Kind 5 has the same problem on a larger scale. The texto and audio previews both build boxModifier, the measure policy, the key hash, the locals and the materialized modifier. Both then open a node through composer.g0, choose between composer.k and composer.p0, and apply the measure policy, the locals and the materialized modifier through o2.y_2.D. A comment in the texto copy says that both previews keep an identical footprint of 52, but only the discipline of whoever touches the two copies guarantees it.

I want one helper for the plain message and one for the preview box, both private to this class. The message helper, drawMessage, takes the composer, the changed flags and a lambda that produces the string. It holds the composer.T check, the ba_2.b call and the composer.W fallback. The six branches keep their casts and their return Unit, so each one reads as a captured value plus a sentence.

The message has to be a lambda and not a ready String. Today the sentence is built only after composer.T returns true, and in kind 3 that includes the call to CommonUi.formatMonto. With a String parameter, every skipped pass would format an amount and build a sentence that nobody uses. With the lambda, message() runs inside the accepted branch, so the work happens exactly when it happens now.

For the same reason I make both helpers inline. An ordinary function would need a lambda object capturing programado or estado on each call, in code that runs during composition. Inlining avoids that allocation and leaves the sequence of composer calls as it is today. Since the helpers are private, inlining them exposes nothing to other classes.

Two inputs show that the message branches keep their results. Take kind 0 with changed equal to 3, a null destinatarioNombre and destinatarioTorokey "ana1". The present lines call composer.T(1, true) and, if it accepts, draw "Dejara de recibir recordatorios para pagarle a ana1.". The new lines make the same composer.T(1, true) call inside drawMessage, and the lambda yields the same sentence. With changed equal to 2, both versions call composer.T(0, false), and if that returns false they call composer.W without building any text.

The second helper, drawPreviewBox, takes the Estado, the composer and a content lambda. It contains the setup that the two previews share: size 52, the clip, the background from estado.colorFondo, the measure policy, the choice between composer.k and composer.p0, and the D calls in their present order. It then runs the content and closes the node with composer.q(true). For a texto status the content is the text line, and for an audio status it is the "Estado de voz" icon.

I considered a helper that only opens the box and leaves composer.q(true) to the caller. It would leave the content lines where they are, but every caller would have to remember a closing call for a node it did not visibly open. The present comment already warns that leaving out either q call unbalances the composer. Wrapping the content puts opening and closing in one function, so that mistake is no longer possible in a branch.

The groups around the box are a different matter. Each branch starts with composer.c0 and its own number, -1574864028 for texto and -1574850142 for audio, and ends with composer.q(false). Those numbers probably let the composer tell the alternatives apart, so they should stay distinct and stay in the branches. The helper therefore neither opens nor closes a group, and its comment says so.

The order inside the box matters as much as the calls themselves. For a status with tipo "audio", the present code runs c0, then the box setup from g0 to the last D call, then m4_2.b, q(true) and q(false). After the rewrite it runs the same calls in the same order, with the part from the modifier up to q(true) coming from the helper. For tipo "texto" with a null texto, the preview text is still the empty string passed through rg.p_2.W(12, ...), so the line is still drawn inside the box.

Two local values at the top of kind 5, shape and alignment, serve only the box, so they move into drawPreviewBox. The value modifier stays, because the text line still uses it for its padding of 4. The comment in kind 0 that says every drawing branch below follows its pattern would be left without a pattern to describe, so the explanation moves to drawMessage. There it also says that branches drawing something other than a plain line make the check themselves, as kind 5 does.

I leave the check in kind 5 where it is and do not stretch drawMessage to cover it. That branch chooses between several kinds of content, so it shares only the condition and the composer.W call with the message branches. A general wrapper would reindent a large block to save a few lines. Callers are not affected either: PointerGestureHandler, for instance, constructs this class with kind 7 and a value state, and neither the constructors nor the kind numbers change.

A test should pin down what must not drift. For each of the six message kinds it should check the exact text, including the fallbacks: "Este telefono" for a null dispositivo.nombre, "ese navegador" for a null sesion.navegador, codigo and then an empty string for a category without a nombre, and monto when totalDebito is null. It should also check that a skipped pass calls composer.W and draws nothing. For kind 5, it is worth checking that the texto and audio previews have the same size and background for the same colorFondo, and that composition stays balanced when a status switches from one tipo to the other.

@@ -79,15 +79,10 @@
         val programado = captured as Programado
         val composer = arg1 as o2.r_2
         val changed = arg2 as Int
-        // The message is drawn only when composer.T accepts the low bits of changed. Otherwise
-        // composer.W is called and nothing new is emitted. Every drawing branch below follows this
-        // pattern.
-        if (composer.T(changed and 1, (changed and 3) != 2)) {
+        drawMessage(composer, changed) {
           val destinatarioNombre = programado.destinatarioNombre
           // A null destinatarioNombre falls back to destinatarioTorokey inside the same sentence.
-          ba_2.b("Dejara de recibir recordatorios para pagarle a " + (destinatarioNombre ?: programado.destinatarioTorokey) + ".", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        } else {
-          composer.W()
+          "Dejara de recibir recordatorios para pagarle a " + (destinatarioNombre ?: programado.destinatarioTorokey) + "."
         }
         return Unit
       }
@@ -109,13 +104,11 @@
         val retiro = captured as Retiro
         val composer = arg1 as o2.r_2
         val changed = arg2 as Int
-        if (composer.T(changed and 1, (changed and 3) != 2)) {
+        drawMessage(composer, changed) {
           val totalDebito = retiro.totalDebito
           // The amount shown is totalDebito when present, else monto. For example, totalDebito
           // null and monto 50 formats 50 with retiro.activo.
-          ba_2.b(CommonUi.formatMonto(totalDebito ?: retiro.monto, retiro.activo) + " vuelven a su saldo disponible.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        } else {
-          composer.W()
+          CommonUi.formatMonto(totalDebito ?: retiro.monto, retiro.activo) + " vuelven a su saldo disponible."
         }
         return Unit
       }
@@ -128,78 +121,31 @@
         viewModel.launchTask(ChatTaskLambda(viewModel, mensaje, items, null, 1))
       }
       5 -> {
-        val shape: h3.g0_2 = h3.h0_2.a
         val modifier = a3.n_2.P
         val estado = captured as Estado
         val composer = arg1 as o2.r_2
         val changed = arg2 as Int
-        val alignment: a3.i_2 = a3.d_2.T
         if (composer.T(changed and 1, (changed and 3) != 2)) {
           // Four branches keyed on tipo. If tipo is "imagen" but archivoUuid is null, the image
           // branch is skipped and the avatar branch runs.
           if (estado.tipo == "texto") {
             composer.c0(-1574864028)
-            // The box uses the same size, clip, background and shape in the text and audio
-            // branches, so both previews keep an identical footprint of 52.
-            val boxModifier: a3.q_2 = androidx.compose.foundation.a_2.b(c7_2.b(androidx.compose.foundation.layout.c_2.m(modifier, 52), z1.e_2.a), Colores.backgroundColor(estado.colorFondo), shape)
-            val measurePolicy: x3.n0_2 = s1.n_2.e(alignment, false)
-            val keyHash = composer.T.hashCode()
-            val locals: w2.g_2 = composer.l()
-            val materialized: a3.q_2 = a3.a_2.c(boxModifier, composer)
-            val factory: z3.i_2 = z3.j_2.b
-            // The factory call runs only when composer.S is true; otherwise p0 is called. The
-            // following D calls then apply the measure policy, locals and modifier in this fixed
-            // order.
-            composer.g0()
-            if (composer.S) {
-              composer.k(factory)
-            } else {
-              composer.p0()
-            }
-            o2.y_2.D(measurePolicy, z3.j_2.f, composer)
-            o2.y_2.D(locals, z3.j_2.e, composer)
-            val setKeyHash: z3.h_2 = z3.j_2.g
-            // The key hash is written when composer.S is true or when the stored value differs
-            // from the current hash.
-            if (composer.S || composer.Q() != keyHash) {
-              ga.c_2.s(keyHash, composer, keyHash, setKeyHash)
-            }
-            o2.y_2.D(materialized, z3.j_2.d, composer)
-            val texto = estado.texto
-            // A null texto is passed on as an empty string, so the text line still renders for a
-            // status with no text.
-            val preview = rg.p_2.W(12, texto ?: "")
-            val textColor = Colores.contentColor(estado.colorFondo)
-            val fontSize = d7_2.c(8)
-            val fontFamily: n4.e_2 = Fuentes.fontFamily(estado.fuente)
-            ba_2.b(preview, androidx.compose.foundation.layout.a_2.j(modifier, 4), textColor, fontSize, null, null, fontFamily, 0L, u4.k_2(3), 0L, 0, false, 2, 0, null, composer, 3120, 3072, 122288)
-            // The first q(true) closes the box node opened by g0, and q(false) closes the group
-            // opened by c0. Leaving either out would unbalance the composer.
-            composer.q(true)
+            drawPreviewBox(estado, composer) {
+              val texto = estado.texto
+              // A null texto is passed on as an empty string, so the text line still renders for a
+              // status with no text.
+              val preview = rg.p_2.W(12, texto ?: "")
+              val textColor = Colores.contentColor(estado.colorFondo)
+              val fontSize = d7_2.c(8)
+              val fontFamily: n4.e_2 = Fuentes.fontFamily(estado.fuente)
+              ba_2.b(preview, androidx.compose.foundation.layout.a_2.j(modifier, 4), textColor, fontSize, null, null, fontFamily, 0L, u4.k_2(3), 0L, 0, false, 2, 0, null, composer, 3120, 3072, 122288)
+            }
             composer.q(false)
           } else if (estado.tipo == "audio") {
             composer.c0(-1574850142)
-            val boxModifier: a3.q_2 = androidx.compose.foundation.a_2.b(c7_2.b(androidx.compose.foundation.layout.c_2.m(modifier, 52), z1.e_2.a), Colores.backgroundColor(estado.colorFondo), shape)
-            val measurePolicy: x3.n0_2 = s1.n_2.e(alignment, false)
-            val keyHash = composer.T.hashCode()
-            val locals: w2.g_2 = composer.l()
-            val materialized: a3.q_2 = a3.a_2.c(boxModifier, composer)
-            val factory: z3.i_2 = z3.j_2.b
-            composer.g0()
-            if (composer.S) {
-              composer.k(factory)
-            } else {
-              composer.p0()
-            }
-            o2.y_2.D(measurePolicy, z3.j_2.f, composer)
-            o2.y_2.D(locals, z3.j_2.e, composer)
-            val setKeyHash: z3.h_2 = z3.j_2.g
-            if (composer.S || composer.Q() != keyHash) {
-              ga.c_2.s(keyHash, composer, keyHash, setKeyHash)
-            }
-            o2.y_2.D(materialized, z3.j_2.d, composer)
-            m4_2.b(zb.b_2.a(), "Estado de voz", null, Colores.contentColor(estado.colorFondo), composer, 48, 4)
-            composer.q(true)
+            drawPreviewBox(estado, composer) {
+              m4_2.b(zb.b_2.a(), "Estado de voz", null, Colores.contentColor(estado.colorFondo), composer, 48, 4)
+            }
             composer.q(false)
           } else if (estado.archivoUuid != null && estado.tipo == "imagen") {
             composer.c0(-1575408546)
@@ -288,13 +234,10 @@
         val categoria = captured as Categoria
         val composer = arg1 as o2.r_2
         val changed = arg2 as Int
-        if (composer.T(changed and 1, (changed and 3) != 2)) {
+        drawMessage(composer, changed) {
           // The label falls back from nombre to codigo to an empty string, so a category with
           // neither gets a blank label instead of "null".
-          val nombre = categoria.nombre ?: categoria.codigo ?: ""
-          ba_2.b(nombre, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        } else {
-          composer.W()
+          categoria.nombre ?: categoria.codigo ?: ""
         }
         return Unit
       }
@@ -302,11 +245,9 @@
         val sesion = captured as SesionWeb
         val composer = arg1 as o2.r_2
         val changed = arg2 as Int
-        if (composer.T(changed and 1, (changed and 3) != 2)) {
+        drawMessage(composer, changed) {
           val navegador = sesion.navegador
-          ba_2.b("Se cerrar\u00E1 la sesi\u00F3n en \u00AB" + (navegador ?: "ese navegador") + "\u00BB. Para volver a usarlo tendr\u00E1s que escanear el c\u00F3digo otra vez.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        } else {
-          composer.W()
+          "Se cerrar\u00E1 la sesi\u00F3n en \u00AB" + (navegador ?: "ese navegador") + "\u00BB. Para volver a usarlo tendr\u00E1s que escanear el c\u00F3digo otra vez."
         }
         return Unit
       }
@@ -547,11 +488,9 @@
         val etapa = captured as Etapa
         val composer = arg1 as o2.r_2
         val changed = arg2 as Int
-        if (composer.T(changed and 1, (changed and 3) != 2)) {
+        drawMessage(composer, changed) {
           val titulo = etapa.titulo
-          ba_2.b("Entregar: " + (titulo ?: ""), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        } else {
-          composer.W()
+          "Entregar: " + (titulo ?: "")
         }
         return Unit
       }
@@ -602,13 +541,11 @@
         val dispositivo = captured as Dispositivo
         val composer = arg1 as o2.r_2
         val changed = arg2 as Int
-        if (composer.T(changed and 1, (changed and 3) != 2)) {
+        drawMessage(composer, changed) {
           val nombre = dispositivo.nombre
           // A null nombre is replaced with a generic phone label, so the warning always has a
           // subject.
-          ba_2.b((nombre ?: "Este telefono") + " ya no podra entrar ni firmar pagos.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        } else {
-          composer.W()
+          (nombre ?: "Este telefono") + " ya no podra entrar ni firmar pagos."
         }
         return Unit
       }
@@ -623,4 +560,53 @@
     }
     return Unit
   }
+
+  /**
+   * Draws one plain line of text. [message] runs only when composer.T accepts the low bits of
+   * [changed]; otherwise composer.W is called and nothing new is emitted. Branches that draw
+   * something other than a plain line make the same check themselves.
+   */
+  private inline fun drawMessage(composer: o2.r_2, changed: Int, message: () -> String) {
+    if (composer.T(changed and 1, (changed and 3) != 2)) {
+      ba_2.b(message(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+    } else {
+      composer.W()
+    }
+  }
+
+  /**
+   * Draws [content] inside the box shared by the text and audio previews of a status. Size, clip,
+   * background and shape are set only here, so both previews keep an identical footprint of 52.
+   * The group opened by c0 is not touched: the calling branch opens it and closes it with q(false).
+   */
+  private inline fun drawPreviewBox(estado: Estado, composer: o2.r_2, content: () -> Unit) {
+    val shape: h3.g0_2 = h3.h0_2.a
+    val alignment: a3.i_2 = a3.d_2.T
+    val boxModifier: a3.q_2 = androidx.compose.foundation.a_2.b(c7_2.b(androidx.compose.foundation.layout.c_2.m(a3.n_2.P, 52), z1.e_2.a), Colores.backgroundColor(estado.colorFondo), shape)
+    val measurePolicy: x3.n0_2 = s1.n_2.e(alignment, false)
+    val keyHash = composer.T.hashCode()
+    val locals: w2.g_2 = composer.l()
+    val materialized: a3.q_2 = a3.a_2.c(boxModifier, composer)
+    val factory: z3.i_2 = z3.j_2.b
+    // The factory call runs only when composer.S is true; otherwise p0 is called. The following D
+    // calls then apply the measure policy, locals and modifier in this fixed order.
+    composer.g0()
+    if (composer.S) {
+      composer.k(factory)
+    } else {
+      composer.p0()
+    }
+    o2.y_2.D(measurePolicy, z3.j_2.f, composer)
+    o2.y_2.D(locals, z3.j_2.e, composer)
+    val setKeyHash: z3.h_2 = z3.j_2.g
+    // The key hash is written when composer.S is true or when the stored value differs from the
+    // current hash.
+    if (composer.S || composer.Q() != keyHash) {
+      ga.c_2.s(keyHash, composer, keyHash, setKeyHash)
+    }
+    o2.y_2.D(materialized, z3.j_2.d, composer)
+    content()
+    // Closes the box node opened by g0. Leaving it out would unbalance the composer.
+    composer.q(true)
+  }
 }
